The house response only hands back its whole list of records. Any screen that wants houses within a rent or floor-area range, near a given subway line or station, or with a certain layout or rent type has to loop over the raw fields itself, and an unset number reads as 0, so a house with no price looks like the cheapest one. Let callers ask the response for the matching houses, optionally ordered by rent, floor area or likes, with unknown values never passing as real ones. The received list and all existing accessors must stay as they are.

The class today is a plain carrier. Its own header says that every field is written and read only through its setter and getter and that nothing is derived from one field to another. The only way to the records as a group is getData, which returns the list object itself. Anything a caller wants to know about the group, such as which houses are affordable or which lie on a given line, has to be worked out by the caller from raw values.

That would be merely inconvenient if the raw values were unambiguous, but they are not. The comment above the int fields states that they read 0 when never set, so a missing value cannot be told apart from a real zero. A caller who writes the obvious comparison of getRent_price against an upper limit therefore lets every unpriced house through. An ascending sort on the same getter puts those houses first. The rule for reading a 0 belongs next to the fields it concerns, not in each place that compares them.

Take three records: A with a rent of 2800 and a covered area of 45, B with no rent set and an area of 60, and C with a rent of 3500 and an area of 80. With the present lines getData gives all three, and a loop keeping rents up to 3000 ends up with A and B. With the new selectHouses and a filter whose rent range is null to 3000, the result is A alone, because B's 0 counts as unknown once a bound exists.

Ordering the same three shows the other half. Lowest rent first gives A, C, B, and highest rent first gives C, A, B. B is last both times, since a house without a price is neither cheap nor expensive. A plain comparison that is simply reversed for the second case would put B first in one of the two, so compareKnown settles known against unknown before it looks at the direction.

I put the criteria into a small HouseFilter object instead of giving selectHouses a long parameter list. There are two ranges, two subway ids, two text criteria and an order, and most calls will probably use only one or two of them. A call with nine positional arguments, most of them null, would be easy to get wrong, especially with several Integer values side by side. Setters also fit how the rest of the class is filled in.

Criteria are held as Integer and String so that null can mean that the caller does not care. Using int with 0 as the off value would repeat the very ambiguity that causes the trouble. A fresh HouseFilter accepts every record, and the criteria that are set must all hold together. Either end of a range can be left null, and both ends are inclusive, so a range of 2800 to 3000 keeps A.

The tests on a single record sit in DataEntity beside the accessors of the fields they read. Each takes the criterion and returns true when it is null, which keeps the filter's matches method a plain conjunction. They are private: callers need the selection, not six new things to call on a record. None of them is shaped like a bean getter, and neither entity gains an instance field, so whatever fills these objects from a response, probably a reflective mapper, should find the same properties as before.

isKnownWithin deserves care over one case. When both bounds are null it returns true at once, so B still shows up in a search that only concerns the subway. Only when at least one bound is present does it demand a value above zero. Since the setters accept any int, a negative rent or area is treated as unknown too, which is the only sensible reading of it.

The subway ids follow the same idea with equality in place of a range. A record whose line id is 0 never matches, even if somebody asks for line 0, because otherwise that request would collect every record that has no line. Layout and rent type use equals called on the wanted text, so a record with a null layout simply fails to match. I do no trimming or case folding: the strings are stored exactly as supplied, and I have no grounds to decide that two different texts mean the same thing.

Two near misses in the field names matter here. The class has both covered_area, an int, and area, a String, and the range applies to the former; the setter is called setCoveredAreaRange so that nobody expects it to look at the text. Likewise commission is a String next to the int rent_price, so I leave it out of both filtering and ordering, since using it would mean guessing at a format.

selectHouses builds a new ArrayList and sorts that one. Sorting in place would be shorter, but getData shares its list object with whoever holds it, and a list that changes order because another piece of code asked a question would be a nasty surprise. The records themselves are shared and not copied, so a change made to a selected house is also seen through the full list. If data was never set, the answer is an empty list, and null elements are skipped so that the comparator never meets one.

Collections.sort is stable, so houses with equal rent, or several without any, keep the order in which they were received. With no order set there is no sort at all. I write the comparator as an ordinary nested class and use only java.util types, because this code should not assume lambdas or newer list methods are available. An inverted range, say 5000 to 3000, matches nothing that has to be compared against both ends; I let it return an empty result instead of swapping the ends silently.

The header comment has to change with this, since it claims that fields are read only through their getters. Storage is still exactly as given, so that part of the description stays, and the new text says that the selection reads the records without altering them. The comment about zero gains a sentence on how the selection treats it, because that is where a later reader will look when a house is unexpectedly absent.

A test should pin down the three records above: the upper limit alone, both rent orders with B last, and an empty filter returning all three in received order. It should also check inclusive bounds, a line id of 0 matching nothing, a null layout failing a layout criterion, two equal rents keeping their order, and null data giving an empty list. Last, it should confirm that getData still returns the same list object with the same order after a sorted selection.

@@ -1,12 +1,17 @@
 /*
  * Holds one response as plain data: code, status and message strings plus a list of DataEntity
- * records, each a flat set of int and String fields about one house entry. Every field is written
- * and read only through its own setter and getter, with no checks, defaults or conversions, so any
- * value, null included, is stored exactly as given. Nothing is derived from one field to another;
- * the outer object and each record only carry what a caller fills in.
+ * records, each a flat set of int and String fields about one house entry. Every field has its own
+ * setter and getter, with no checks, defaults or conversions, so any value, null included, is
+ * stored exactly as given. Nothing is derived from one field to another.
+ *
+ * On top of that, selectHouses picks and orders records by the criteria of a HouseFilter. It only
+ * reads the records and leaves both them and the stored list as they are.
  */
 package com.dorsarex.sevendoor.findnew.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TenmentEntity {
@@ -59,6 +64,27 @@
     }
 
     /**
+     * Returns the records that meet every criterion of the filter, in the filter's order or, if it
+     * has none, in the order received. The list is a new one, empty when there is no data, but the
+     * records in it are the same objects that getData holds.
+     */
+    public List<DataEntity> selectHouses(HouseFilter filter) {
+        List<DataEntity> selected = new ArrayList<DataEntity>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataEntity house : data) {
+            if (house != null && filter.matches(house)) {
+                selected.add(house);
+            }
+        }
+        if (filter.order != null) {
+            Collections.sort(selected, new HouseComparator(filter.order));
+        }
+        return selected;
+    }
+
+    /**
      * Static nested class, so records can be created and filled without an outer TenmentEntity
      * instance.
      */
@@ -66,7 +92,8 @@
 
         /**
          * The int fields read 0 when never set, so a missing id, count or flag cannot be told
-         * apart from a real zero.
+         * apart from a real zero. selectHouses therefore takes a rent price or covered area of 0
+         * or less, and a subway id of 0, as unknown.
          */
         private int id;
         private int broker_uid;
@@ -167,6 +194,22 @@
             this.covered_area = covered_area;
         }
 
+        private boolean hasCoveredAreaWithin(Integer min, Integer max) {
+            return isKnownWithin(covered_area, min, max);
+        }
+
+        /**
+         * Without any bound every value passes; with one, an unknown value never does.
+         */
+        private static boolean isKnownWithin(int value, Integer min, Integer max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            return value > 0
+                    && (min == null || value >= min)
+                    && (max == null || value <= max);
+        }
+
         public int getSubway_line_num_id() {
             return subway_line_num_id;
         }
@@ -175,6 +218,11 @@
             this.subway_line_num_id = subway_line_num_id;
         }
 
+        private boolean isOnSubwayLine(Integer lineId) {
+            return lineId == null
+                    || (subway_line_num_id != 0 && subway_line_num_id == lineId);
+        }
+
         public int getComment_count() {
             return comment_count;
         }
@@ -199,6 +247,11 @@
             this.subway_station_id = subway_station_id;
         }
 
+        private boolean isAtSubwayStation(Integer stationId) {
+            return stationId == null
+                    || (subway_station_id != 0 && subway_station_id == stationId);
+        }
+
         public int getRent_price() {
             return rent_price;
         }
@@ -207,6 +260,10 @@
             this.rent_price = rent_price;
         }
 
+        private boolean hasRentWithin(Integer min, Integer max) {
+            return isKnownWithin(rent_price, min, max);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -231,6 +288,10 @@
             this.layout = layout;
         }
 
+        private boolean hasLayout(String wanted) {
+            return wanted == null || wanted.equals(layout);
+        }
+
         public String getDecoration_style() {
             return decoration_style;
         }
@@ -247,6 +308,10 @@
             this.rent_type = rent_type;
         }
 
+        private boolean hasRentType(String wanted) {
+            return wanted == null || wanted.equals(rent_type);
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -354,4 +419,119 @@
             this.area = area;
         }
     }
+
+    /**
+     * Orders for selectHouses. Records whose value is unknown come last in each of them.
+     */
+    public enum HouseOrder {
+        RENT_LOWEST_FIRST,
+        RENT_HIGHEST_FIRST,
+        COVERED_AREA_LARGEST_FIRST,
+        MOST_LIKED_FIRST
+    }
+
+    /**
+     * What selectHouses looks for. A criterion that is null, as all are at first, accepts every
+     * record; those that are set must all hold.
+     */
+    public static class HouseFilter {
+
+        private Integer minRent;
+        private Integer maxRent;
+        private Integer minCoveredArea;
+        private Integer maxCoveredArea;
+        private Integer subwayLineId;
+        private Integer subwayStationId;
+        private String layout;
+        private String rentType;
+        private HouseOrder order;
+
+        /**
+         * Both ends are included; a null end leaves that side open.
+         */
+        public void setRentRange(Integer minRent, Integer maxRent) {
+            this.minRent = minRent;
+            this.maxRent = maxRent;
+        }
+
+        /**
+         * Applies to the numeric covered_area, not to the area text. Ends work as for the rent.
+         */
+        public void setCoveredAreaRange(Integer minCoveredArea, Integer maxCoveredArea) {
+            this.minCoveredArea = minCoveredArea;
+            this.maxCoveredArea = maxCoveredArea;
+        }
+
+        public void setSubwayLineId(Integer subwayLineId) {
+            this.subwayLineId = subwayLineId;
+        }
+
+        public void setSubwayStationId(Integer subwayStationId) {
+            this.subwayStationId = subwayStationId;
+        }
+
+        public void setLayout(String layout) {
+            this.layout = layout;
+        }
+
+        public void setRentType(String rentType) {
+            this.rentType = rentType;
+        }
+
+        /**
+         * Null keeps the order in which the records were received.
+         */
+        public void setOrder(HouseOrder order) {
+            this.order = order;
+        }
+
+        private boolean matches(DataEntity house) {
+            return house.hasRentWithin(minRent, maxRent)
+                    && house.hasCoveredAreaWithin(minCoveredArea, maxCoveredArea)
+                    && house.isOnSubwayLine(subwayLineId)
+                    && house.isAtSubwayStation(subwayStationId)
+                    && house.hasLayout(layout)
+                    && house.hasRentType(rentType);
+        }
+    }
+
+    private static class HouseComparator implements Comparator<DataEntity> {
+
+        private final HouseOrder order;
+
+        HouseComparator(HouseOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(DataEntity first, DataEntity second) {
+            switch (order) {
+                case RENT_LOWEST_FIRST:
+                    return compareKnown(first.rent_price, second.rent_price, false);
+                case RENT_HIGHEST_FIRST:
+                    return compareKnown(first.rent_price, second.rent_price, true);
+                case COVERED_AREA_LARGEST_FIRST:
+                    return compareKnown(first.covered_area, second.covered_area, true);
+                case MOST_LIKED_FIRST:
+                    return compareKnown(first.like_count, second.like_count, true);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Puts values of 0 or less last whichever way the known ones run.
+         */
+        private static int compareKnown(int first, int second, boolean descending) {
+            boolean firstKnown = first > 0;
+            boolean secondKnown = second > 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown || first == second) {
+                return 0;
+            }
+            return (first < second) != descending ? -1 : 1;
+        }
+    }
 }
